The talk list builds the frame of a talk row twice: once for a loaded talk, and once for the grey shimmer row shown while loading. Padding, avatar size and avatar gap are typed out in both, so an adjustment to one can leave the other behind and the content would jump when loading ends. The two small icons ahead of the last message also repeat the same size and gap. Please have these shared measures stated once, so the rows cannot drift apart. Nothing may change on screen, in click behaviour or in test tags.

`TalkListRow` opens with a `Row` that fills the width, pads by 16.dp horizontally and 10.dp vertically, centres its children vertically, and then places a 52.dp avatar and a 12.dp `Spacer`. `TalkListShimmerList` opens each of its repeated rows with the same arrangement: the same two padding values, the same alignment, a 52.dp circle and a 12.dp `Spacer`. Nothing connects the two, so they agree only because the same numbers are typed in both places.

That agreement matters, because the shimmer row stands in for a talk row. It is only convincing if the circle sits where the avatar will appear and the grey bars begin where the text will begin. Anyone tuning the real row has to remember that a second copy exists, and neither the compiler nor the surrounding lines will remind them.

A concrete width shows what is shared. On a list 360.dp wide, the avatar of a loaded row starts at 16.dp and the column beside it starts at 16 + 52 + 12 = 80.dp. The shimmer row gives the same 80.dp today. If I changed the avatar in `TalkListRow` to 56.dp under the present lines, its text would start at 84.dp while the shimmer stayed at 80.dp, so the content would shift by 4.dp when loading ends. With one shared size, both columns start at 80.dp now, and both would move to 84.dp together after such a change.

There is a smaller repetition of the same sort in the subtitle line. The status icon and the message type icon are each an `Icon` with a null `contentDescription`, a size of 16.dp and a 4.dp `Spacer` behind it. They differ only in the drawable, the tint and the test tag that the status icon carries. A message with a status and a type icon therefore has its text pushed right by twice 20.dp, which is 40.dp, and each half of that figure is written separately.

I could turn every number into a constant and leave both `Row` calls standing. That would fix the values but not the structure: the order of avatar, gap and content, the alignment and the padding call would still exist twice. A small private composable that owns the frame is the better fit, because the frame itself is what the two rows have in common. I call it `TalkRowFrame`; it takes an `avatar` slot, a `content` slot, the test tag and a `modifier`.

The avatar has to be a slot, because one caller draws a tappable `TalkAvatar` and the other a clipped circle filled with the shimmer brush. Its size is therefore passed by each caller, and that is the one measure the frame cannot own. I put it in `TALK_AVATAR_SIZE`, next to `AUTO_SCROLL_OFFSET`, in the same form as that value. The paddings and the gap do not need names, since after this they occur only inside the frame.

The content slot gets a `RowScope` receiver. `TalkListRow` puts a `Column` with `Modifier.weight(1f)` directly after the avatar gap, and that `weight` is only available inside a row's scope. Keeping the slot at row level, rather than making it a column, also lets the shimmer keep its own `Column` with 8.dp spacing. The two columns really do differ, so I do not want to force them into one.

Modifier order needs care. Today the selection background and `combinedClickable` come after `fillMaxWidth` and before `padding`. In the new form the caller passes the background and the click handling, and the frame appends `fillMaxWidth`, `padding` and `testTag`. The background and the click area wrap the full-width element, so they still cover the entire row, including its padding. Had the frame applied its padding before the caller's modifier, the selection colour and the touch area would have shrunk by 16.dp at each side, which is exactly the slip to avoid.

For the icons I add `SubtitleIcon`, which draws the icon and the gap after it. It emits two siblings rather than one element, so it only makes sense in a horizontal row, and I give it a `RowScope` receiver to say so. The status icon passes its tag through `modifier`. The tag now precedes the size in the chain instead of following it, but both still belong to the same 16.dp icon, so a lookup by `messageStatus` should find the same element with the same bounds.

The conditions around the icons stay in `TalkListRow`. A null `status` still draws neither icon nor gap, and a null `typeIconRes` still skips its block through the safe call. Moving those null checks into the helper would mean nullable parameters and a composable that sometimes draws nothing, which is harder to read than the two checks already there.

No signature that other code may call changes: `TalkListRow` and `TalkListShimmerList` keep their parameters, and everything I add is private. The only structural effect is one more composable call between each row and its `Row`. That adds no layout node, so neither the measured sizes nor the semantics tree should differ. `TALK_ROW` and `TALK_LIST_SHIMMER_ITEM` still tag the row element itself.

A useful test would pin the relation between the two rows, not just the numbers. It could render a loaded row and a shimmer row at 360.dp, and check that both are full width and at least 72.dp high, which is the 52.dp avatar plus twice 10.dp. It should also tap and long-press near the left edge of the loaded row, inside the 16.dp padding, and expect `onClick` and `onLongClick`, since that guards the modifier order. One more case, an own message with a type icon, would confirm that the `messageStatus` tag still resolves to a 16.dp element.

@@ -241,17 +241,13 @@
     val status = lastMessage?.takeIf { it.isMine && !chat.isTyping }?.let {
         statusData(it.status, colors.chatListText, colors.messageVisualized)
     }
-    Row(
+    TalkRowFrame(
+        testTag = TalkListTestTags.TALK_ROW,
+        avatar = { TalkAvatar(talk = chat, size = TALK_AVATAR_SIZE, onClick = onDismiss) },
         modifier = Modifier
-            .fillMaxWidth()
             .background(if (isSelected) colors.selectedListItem else Color.Transparent)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .testTag(TalkListTestTags.TALK_ROW),
-        verticalAlignment = Alignment.CenterVertically,
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
-        TalkAvatar(talk = chat, size = 52.dp, onClick = onDismiss)
-        Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -273,24 +269,14 @@
             Spacer(modifier = Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (status != null) {
-                    Icon(
-                        painter = painterResource(status.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .testTag(TalkListTestTags.messageStatus(status.status)),
+                    SubtitleIcon(
+                        iconRes = status.iconRes,
                         tint = status.tint,
+                        modifier = Modifier.testTag(TalkListTestTags.messageStatus(status.status)),
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
                 subtitle.typeIconRes?.let { iconRes ->
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = subtitle.color,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    SubtitleIcon(iconRes = iconRes, tint = subtitle.color)
                 }
                 Text(
                     text = subtitle.text.orEmpty(),
@@ -338,20 +324,10 @@
     val brush = rememberShimmerBrush()
     Column(modifier = modifier.testTag(TalkListTestTags.TALK_LIST_SHIMMER_LIST)) {
         repeat(count) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .testTag(TalkListTestTags.TALK_LIST_SHIMMER_ITEM),
-                verticalAlignment = Alignment.CenterVertically,
+            TalkRowFrame(
+                testTag = TalkListTestTags.TALK_LIST_SHIMMER_ITEM,
+                avatar = { Box(modifier = Modifier.size(TALK_AVATAR_SIZE).clip(CircleShape).background(brush)) },
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .clip(CircleShape)
-                        .background(brush),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(
                         modifier = Modifier
@@ -370,6 +346,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame a talk row shares with its shimmer: [avatar], a gap and [content] inside the padding
+ * of the row. [modifier] applies outside that padding, [testTag] tags the row.
+ */
+@Composable
+private fun TalkRowFrame(
+    testTag: String,
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        avatar()
+        Spacer(modifier = Modifier.width(12.dp))
+        content()
     }
 }
 
@@ -437,6 +437,18 @@
     }
 }
 
+/** A small icon ahead of the subtitle text, together with the gap that follows it. */
+@Composable
+private fun RowScope.SubtitleIcon(iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
 /**
  * "typing…" in bold while the partner types; otherwise the last message: a label with an icon
  * for images and GIFs, the text with a microphone for audio, the text alone for text.
@@ -478,3 +490,6 @@
 
 /** How far from the very top the list may be and still follow a new first row. */
 private val AUTO_SCROLL_OFFSET = 24.dp
+
+/** The size of the avatar in a talk row and of the circle in its shimmer. */
+private val TALK_AVATAR_SIZE = 52.dp
